The call log filter only hands out its lists of types and lines for callers to edit by hand. Nothing stops "all" (0) from standing beside single types, nothing puts "all" back when the last type goes, and the same choices picked in another order make a different filter, hence a different view. The filter itself should be able to switch one type or one line on or off, keep "all" exclusive, end up the same whatever the order of picking, and say whether a type shows as chosen, with no type counting as all. Existing ways of filling it must behave as now.

The filter keeps the chosen types and lines as two plain lists, and the comment on getTypes says outright that the history edits the list in place before applying the filter again. The comment on getLineIds says the same of the lines. That leaves every rule about a sensible choice to whoever does the editing. The class description names one such rule, that 0 means all, but neither getTypes nor setTypes does anything with it: setTypes copies what it gets, empties its own list and takes the copy over unchanged.

Take a filter that starts as [0], and a user who picks type 2 and then type 1. A caller that simply adds to the list ends with [0, 2, 1], which says "all" and "only these" at once. A caller that remembers to drop the 0 still has [2, 1], while a user who picked 1 first has [1, 2]. The hash is taken over the lists themselves, and a list's hash depends on its order, so those two choices generally hash apart. Equality probably compares the lists the same way, because it has to agree with the hash. The description promises that the same choice is the same call log view, so the order of tapping should not decide it.

The other end of the interaction has a gap too. When the last single type is switched off in place, the list is empty, and the filter no longer says 0 although nothing is restricted by type. The manager does treat a filter with no types and no lines as cleared, and it falls back to CallLogFilterBean(0) when it has no stored filter, so both spellings occur in the program. For a user's toggle I want one result, and 0 is the documented one.

So I give the filter toggleType and toggleLine. Choosing TYPE_ALL replaces whatever was there with [0] and reports that it is on; choosing it again leaves it on, since switching off "all" has no useful meaning. Choosing any other type first drops the 0, then switches that type, and if nothing is left puts the 0 back. Starting from [0], type 2 then type 1 gives [2] and then [1, 2], and type 1 then type 2 gives [1] and then [1, 2]. Switching off 1 leaves [2], and switching off 2 gives [0] with a return value of false.

The switching is the same for numbers and line ids, so it lives in one private generic helper that removes the item if it is there, adds it otherwise, and sorts the list either way. Sorting after a removal matters as well: a filter filled as [3, 1, 2] that loses 2 should come out as [1, 3], as it would had it been picked by hand. Removal goes through removeAll with a single-element set, which clears a value that in-place editing has added twice. It also avoids the trap where remove on an Integer list with an int argument takes an index instead of a value.

An alternative is to make equality ignore order. That would change what existing callers get from comparing filters that differ only in order, and it would still leave 0 mixed with other types. Another is to enforce the rules in setTypes. Callers may rely on setTypes keeping exactly what they pass, and edits through getTypes would slip past it anyway. Opt-in operations leave both paths as they are, and I say so in the comment on getTypes, so nobody expects the live list to police itself.

For lines there is no "all" value to look after. Switching off the last line simply leaves an empty list. Whether the options apply is a separate flag on the filter, and I keep toggleLine away from it: a caller that switches a line still decides on that flag itself. I put this in the method's comment because it is easy to assume otherwise.

A menu also needs to know what to tick. isTypeSelected answers that and counts an empty type list as all, so a filter emptied in place ticks "all" just as [0] does. For any other list it is a plain membership check, so with [0] only the "all" entry is ticked, not every single type.

Type 3 deserves a thought, because the history view model replaces a filter containing 3 with CallLogFilterBean(0) in one place. I give it no special treatment here; it switches like any other type and the view model keeps its own handling. The view model and the manager need no change to keep working, though the screens that edit the lists probably should move to the new operations later. It still has to be checked that the core reads the types and lines as sets, since toggled filters now reach it sorted.

Tests should pin both picking orders ending in equal filters with equal hashes, [0] and [0, 2] losing the 0 when type 1 is picked, and the last type giving way to [0]. They should also cover choosing 0 over [1, 2], a doubled value disappearing in one toggle, isTypeSelected on an empty list, and lines toggled in both orders. One more should confirm that setTypes with [2, 1] still keeps that order.

@@ -10,9 +10,13 @@
 /**
  * The filter of a call log view: the chosen call types (0: all), the chosen lines (the filter options) and
  * whether the options apply, and whether the Revenue Accelerator (ZRA) calls are shown. Two filters with the same
- * types, lines and ZRA choice are the same filter (the same call log view).
+ * types, lines and ZRA choice are the same filter (the same call log view). The order of the types and of the lines
+ * counts in that, so the toggles leave both sorted: the same picks in any order give the same filter.
  */
 public class CallLogFilterBean {
+    /** The type that stands for all call types; a toggled filter never holds it beside another type. */
+    public static final int TYPE_ALL = 0;
+
     private final ArrayList<Integer> types = new ArrayList<>();
     private final ArrayList<String> lineIds = new ArrayList<>();
     private boolean filterOptionEnabled;
@@ -32,7 +36,10 @@
         }
     }
 
-    /** The chosen types; the history edits them in place before it applies the filter again. */
+    /**
+     * The chosen types; the history edits them in place before it applies the filter again. Such edits are taken as
+     * they are: only {@link #toggleType} keeps {@link #TYPE_ALL} apart from the other types.
+     */
     public List<Integer> getTypes() {
         return types;
     }
@@ -43,9 +50,45 @@
         types.addAll(copy);
     }
 
+    /** Whether {@code type} shows as chosen; a filter without any type counts as {@link #TYPE_ALL}. */
+    public boolean isTypeSelected(int type) {
+        if (types.isEmpty()) {
+            return type == TYPE_ALL;
+        }
+        return types.contains(type);
+    }
+
+    /**
+     * Switches {@code type} on or off. {@link #TYPE_ALL} replaces every other type, any other type replaces
+     * {@link #TYPE_ALL}, and when the last type is switched off the filter is back at {@link #TYPE_ALL}.
+     *
+     * @return whether {@code type} is chosen now
+     */
+    public boolean toggleType(int type) {
+        if (type == TYPE_ALL) {
+            setTypes(Collections.singletonList(TYPE_ALL));
+            return true;
+        }
+        types.removeAll(Collections.singleton(TYPE_ALL));
+        boolean chosen = toggle(types, type);
+        if (types.isEmpty()) {
+            types.add(TYPE_ALL);
+        }
+        return chosen;
+    }
+
     /** The chosen lines, by id; the history edits them in place. */
     public List<String> getLineIds() {
         return lineIds;
+    }
+
+    /**
+     * Switches the line {@code lineId} on or off. Whether the options apply at all is left as it is.
+     *
+     * @return whether the line is chosen now
+     */
+    public boolean toggleLine(String lineId) {
+        return toggle(lineIds, lineId);
     }
 
     public boolean isZRA() {
@@ -95,4 +138,14 @@
     public int hashCode() {
         return Objects.hash(types, lineIds, zra);
     }
+
+    /** Takes {@code item} out of {@code items}, or adds it if it was not there, and sorts what is left. */
+    private static <T extends Comparable<T>> boolean toggle(List<T> items, T item) {
+        boolean chosen = !items.removeAll(Collections.singleton(item));
+        if (chosen) {
+            items.add(item);
+        }
+        Collections.sort(items);
+        return chosen;
+    }
 }
